Replacing property tokens overwrites the file in place. Once the values are in, the tokens are gone, so the same page cannot be filled again with other values unless the caller made its own copy. Let a caller choose a name suffix under which the untouched file is kept beside it before its first change. Several replacements in a row must still leave the very first version. The caller needs to be able to put that version back, or drop it when it is out of date. If it cannot be kept, the file must stay unchanged. An empty suffix is refused. Without the option, nothing changes.

The three replacing methods all end the same way: they hand the new text to CommonUtil.writeFile with the same File they were given. In replaceAllInFile and replaceInFile that happens after a comparison of old and new contents, and a false result becomes an IOException. In the HTML method it happens under the edited flag and the result is ignored. None of the three leaves anything behind of what the file held before.

That matters here more than for an ordinary file write, because a token is both the input and the thing that is consumed. Once a token has been replaced by its value, a later run with different properties has nothing to look for. The replacement is one-way, and the only remedy today is for each caller to copy the file beforehand and remember where the copy went.

I want the class to do this itself, but only on request. The existing callers, such as ResourceCopier and SiteInstaller, create the object with no arguments, and they should not suddenly find extra files in their target folders. So the no-argument constructor becomes explicit and passes null, which means that no originals are kept, and a second constructor takes the suffix.

A constructor argument suits this better than a setter. SiteDataCopier holds its replacer in a final variable, so an instance may well be reused over many files, and a suffix that changed halfway would leave some originals under one name and some under another. With a final field, the name of a kept original follows from the file and the instance alone. An extra parameter on each replacing method would be the other route, but it would multiply the signatures, and the restoring side would have to be told the same suffix again.

All three write calls go through one private method, writeContents, which takes the file, the old text and the new text. It keeps the original first and then returns whatever CommonUtil.writeFile returns. The two methods that test the result still test it, and the HTML method still ignores it. With a null suffix the method goes straight to the same write call, so the default path does what it does now.

The old text is passed along for one reason. The two text methods only reach the write when the contents differ, but the HTML method relies on a flag, and a set flag is not itself proof that the text is different. I compare the two strings before keeping anything, so a file that is rewritten with identical text does not gain a pointless copy. The rewrite itself still takes place, since dropping it would be a separate change of behaviour.

The important rule is that an existing original is never overwritten. Take a page.html with two tokens, title and footer, and assume the patterns select both. Today replaceInFile with title and Alpha, followed by replaceInFile with footer and Beta, leaves page.html with both values and no trace of either token. With the suffix .orig, the first call copies the untouched page to page.html.orig and writes Alpha. The second call finds page.html.orig already there, leaves it alone and writes Beta. Had the second call refreshed the copy, it would hold Alpha and the footer token, which is no original at all.

Continuing that example, restoreOriginal on page.html moves page.html.orig back over the page and returns true. Both tokens are present again, and a run with Gamma and Delta works as a first run would, keeping a fresh original on the way. A second restoreOriginal straight after the first returns false, because the move has used up the copy. The same false comes back for a file that was never changed and for an instance made without a suffix.

The first-version rule has a cost: if a caller puts a newer page at the same path, the kept file still belongs to the older one, and restoring it would bring back stale content. The class cannot reliably tell these cases apart. Comparing timestamps would be guesswork, since every replacement also touches the file. I therefore add discardOriginal, so a caller that installs a new version can say so, and I state this in its comment.

For the copy I use Files.copy rather than writing the old string out through CommonUtil.writeFile. The string has already been through a decoding step, and whether reading and writing there round-trips every byte would still have to be checked. A file copy avoids the question, and COPY_ATTRIBUTES keeps the modification time along with the bytes. This needs java.nio.file, so the build has to target Java 7 or later, which is probably the case already.

Order decides the failure behaviour. The copy comes before the write, so if it throws, the file has not been touched. In the two text methods the IOException reaches the caller under the throws clause they already have. In the HTML method it lands in the surrounding catch of Throwable, so that method does not begin to throw from this point. If the copy works and the write then fails, the original stays in place, and this is exactly when it is most useful.

A copy can also break off partway, for instance on a full disk. A truncated file under the original's name would be dangerous, because the next run would see it, take it for the real thing and go on to overwrite the page. So a failed copy is deleted before the exception is passed on. Null means the feature is off, but an empty suffix has to be refused: the original's name would equal the file's own name, nothing would ever be kept, and discardOriginal would delete the page itself. The constructor throws IllegalArgumentException for it.

For replaceAllInFile nothing special is needed to treat the keys as one step, since it writes once after its loop, so the kept file is the state before any key was applied. I add that to its comment, because a reader could otherwise wonder whether it is taken per key. The class comment also has to say that replacing consumes the tokens and how to get them back.

Tests should pin down that the no-argument form leaves no second file, and that two successive replaceInFile calls with a suffix leave a kept file byte for byte equal to the starting one. They should also check that restoring returns true once and false after that, and that a replacement with new values then succeeds. A missed token should leave neither a changed file nor a copy. Finally, discarding followed by another replacement should keep the newer content, and an empty suffix should be rejected. The HTML method deserves its own case, because its path to the write differs from the other two.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,8 +27,46 @@
 
 /**
  * Replaces property tokens inside a given file.
+ * <p>
+ * A replacement overwrites the file, so the replaced tokens are gone
+ * afterwards. If a suffix for originals is given, the untouched file is kept
+ * next to the changed one and can be put back with
+ * {@link #restoreOriginal(File)}, for example to fill in other values.
  */
 public class PropertyReplacer {
+
+	/**
+	 * Appended to the name of a file to get the name of its kept original; null
+	 * if originals are not kept
+	 */
+	private final String originalSuffix;
+
+	/**
+	 * Creates a replacer that overwrites files without keeping the originals.
+	 */
+	public PropertyReplacer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a replacer that keeps the original of every file it changes. The
+	 * original is stored in the same folder, under the name of the file followed
+	 * by the suffix. A file whose original cannot be kept is not changed.
+	 * 
+	 * @param originalSuffix
+	 *            suffix for the originals, for example ".orig"; null to keep no
+	 *            originals
+	 * @throws IllegalArgumentException
+	 *             if the suffix is empty
+	 */
+	public PropertyReplacer(String originalSuffix) {
+		if (originalSuffix != null && originalSuffix.length() == 0) {
+			// The original would have the same name as the file itself
+			throw new IllegalArgumentException("Suffix for originals must not be empty");
+		}
+
+		this.originalSuffix = originalSuffix;
+	}
 
 	/**
 	 * Replaces property names found in HTML attribute values with the property
@@ -80,7 +120,7 @@
 			}
 
 			if (edited) {
-				CommonUtil.writeFile(f, newValue);
+				writeContents(f, content, newValue);
 			}
 
 		} catch (Throwable th) { 
@@ -149,6 +189,78 @@
 		return results.toString();
 	}
 
+	/**
+	 * Puts the kept original of the given file back in place of the file. The
+	 * original is used up by this; the next replacement keeps a new one.
+	 * 
+	 * @param f
+	 *            File that was changed by a replacement
+	 * @return true if the original was put back, false if there is none
+	 * @throws IOException
+	 *             if the original cannot be moved
+	 */
+	public boolean restoreOriginal(File f) throws IOException {
+		if (originalSuffix == null || !getOriginal(f).exists()) {
+			// Nothing to restore
+			return false;
+		}
+
+		Files.move(getOriginal(f).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Deletes the kept original of the given file. To be used when a new version
+	 * of the file was put in place, as the old original does not belong to it.
+	 * 
+	 * @param f
+	 *            File whose original is no longer wanted
+	 * @return true if an original was deleted, false if there is none
+	 * @throws IOException
+	 *             if the original cannot be deleted
+	 */
+	public boolean discardOriginal(File f) throws IOException {
+		if (originalSuffix == null) {
+			return false;
+		}
+
+		return Files.deleteIfExists(getOriginal(f).toPath());
+	}
+
+	private File getOriginal(File f) {
+		return new File(f.getPath() + originalSuffix);
+	}
+
+	/**
+	 * Writes the new contents to the file and keeps the original before that, if
+	 * requested and if the contents differ.
+	 * 
+	 * @return result of writing the file
+	 */
+	private boolean writeContents(File f, String contents, String newContents) throws IOException {
+		if (originalSuffix != null && !contents.equals(newContents)) {
+			keepOriginal(f);
+		}
+
+		return CommonUtil.writeFile(f, newContents);
+	}
+
+	private void keepOriginal(File f) throws IOException {
+		File original = getOriginal(f);
+		if (original.exists()) {
+			// -- Kept by an earlier replacement; the file now is no original
+			return;
+		}
+
+		try {
+			Files.copy(f.toPath(), original.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			// -- An incomplete copy must not be taken for the original later
+			original.delete();
+			throw e;
+		}
+	}
+
 	private String extractRootAttribute(String xml) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -179,6 +291,7 @@
 
 	/**
 	 * For every file f, processes keys in props and replaces those tokens with values in the file.
+	 * If originals are kept, the original is the file as it was before the first key.
 	 * 
 	 * @throws IOException
 	 */
@@ -203,7 +316,7 @@
 			return;
 		}
 
-		if (!CommonUtil.writeFile(f, newContents)) {
+		if (!writeContents(f, contents, newContents)) {
 			throw new IOException(unnamed.F.c("") + f.getName());
 		}
 	}
@@ -230,7 +343,7 @@
 		}
 
 		// -- Write if changed
-		if (!CommonUtil.writeFile(f, newContents)) {
+		if (!writeContents(f, contents, newContents)) {
 			throw new IOException(unnamed.F.c("") + f.getName());
 		}
 	}
